The goods card shows a fixed text when a bean has no price, and nothing at all when its type or distance is empty, so an empty field looks like a display fault. A screen that hosts the card cannot change either behaviour. Let the host choose the text shown for an empty price, and optionally a text each for an empty type and an empty distance. A text set while a bean is on display should appear at once. A host that sets nothing must see exactly what it sees today.

The card treats its optional fields unevenly. For the price, a null or empty bean.qyf is replaced by the literal "电议", and any other value is shown as it is. For the type and the distance, bean.typeInfo and bean.distance go straight into their text views, so a null or empty value leaves the view blank. The user cannot tell from the card whether that information is absent or failed to arrive.

The cause is that these decisions are fixed inside the view. The price wording is a string literal in the refresh code, and the other two fields have no empty case at all. The members a host can reach before the init block are the bean, whose setter is private, and the delegate, and neither affects wording. A host that wants different text would have to reach into the card's child views, and the next setBean call would overwrite its work.

I want three public properties on the view: emptyPriceText, emptyTypeText and emptyDistanceText. The first is a non-null String that starts as "电议", because the price always has a fallback today and should keep one. The other two are nullable and start as null, where null means that no replacement is wanted. That keeps the default card identical to the present one. Giving type and distance a built-in wording instead would change every existing card, and I have no basis for choosing that wording on behalf of the hosts.

XML attributes would be the other natural route, since the view is inflated from a layout. They need a styleable declaration in the resources, which reaches beyond this class, and they would not cover a host that changes the text at runtime. Properties fit the way delegate is already set, and attributes could still be layered on top of them later.

Order of calls matters, because a host may set a text before or after it supplies a bean. Each setter therefore stores the value and then calls updateView. With no bean that function returns early, so the views keep their layout contents, as the header comment promises. With a bean, the whole card is filled again from it. Three changes in a row cause three refreshes, which is a handful of text assignments and acceptable for settings that are probably written once. It also means priceView.measure() runs again after a new price text, which a narrower refresh could easily forget.

For type and distance I use one small helper, textOrFallback. It returns the fallback only when the value is null or empty and the fallback is not null; otherwise it returns the value untouched. Take a bean whose distance is "" and whose typeInfo is "整车". At present the distance view gets "" and the type view gets "整车". With emptyDistanceText set to "未知", the distance view gets "未知" and the type view still gets "整车". With both properties left at null, both views get what they get now.

The price keeps its existing branch and only swaps the literal for emptyPriceText. A null qyf gives "电议" by default, or "面议" if the host has set that, while "0" is still shown as "0". The emptiness test is the same for all three fields, so a value made only of spaces counts as present everywhere. I leave that alone, because trimming would change how existing prices are displayed. A host may also set emptyPriceText to an empty string, which leaves the price text blank on purpose.

The header comment describes when the delegate may be set, so it should say the same about these texts. Tests should pin down the defaults first: an empty price gives "电议", and an empty type or distance stays blank. They should then set each text both before and after setBean and expect the same card, check that "0" survives as a price, and check that returning emptyTypeText to null makes an empty type blank again. Setting a text with no bean should leave the views alone.

@@ -2,7 +2,8 @@
  * Shows one push-source bean in an inflated card and reports the two button taps to a delegate,
  * passing that bean. setBean stores the bean and refreshes the views. Until it is called, the
  * views keep their layout contents and both taps are ignored. The delegate can be set at any time,
- * since each tap reads it then.
+ * since each tap reads it then. The texts shown for an empty price, type or distance can be set at
+ * any time too, and setting one refreshes the views if there is a bean.
  */
 package com.ixsara.trader.driver.pushSource.view.source
 
@@ -39,6 +40,34 @@
 
     var delegate: IBelbeNorListener? = null
 
+    /**
+     * Shown instead of a null or empty price.
+     */
+    var emptyPriceText: String = "电议"
+        set(value) {
+            field = value
+            updateView()
+        }
+
+    /**
+     * Shown instead of a null or empty type. With null, the default, an empty type stays blank.
+     */
+    var emptyTypeText: String? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+
+    /**
+     * Shown instead of a null or empty distance. With null, the default, an empty distance stays
+     * blank.
+     */
+    var emptyDistanceText: String? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_push_goods_source, this)
         goodsInfoView = view.findViewById(R.id.top_tips)
@@ -60,18 +89,23 @@
         // Returns early when no bean has been set, leaving the views as they are.
         val bean = this.bean ?: return
         goodsInfoView.text = bean.goodsDw()
-        typeView.text = bean.typeInfo
-        distanceView.text = bean.distance
+        typeView.text = textOrFallback(bean.typeInfo, emptyTypeText)
+        distanceView.text = textOrFallback(bean.distance, emptyDistanceText)
         locationView.setStartLocation(bean.zct)
         locationView.setEndLocation(bean.xct)
         // Only a null or empty price gets the fallback text, so a value such as "0" is shown as it
         // is, and no suffix is set here.
         if (bean.qyf.isNullOrEmpty()) {
-            priceView.text = "电议"
+            priceView.text = emptyPriceText
         } else {
             priceView.text = bean.qyf
         }
         priceView.measure()
+    }
+
+    private fun textOrFallback(value: CharSequence?, fallback: CharSequence?): CharSequence? {
+        // Without a fallback the value is passed on as it is, even when it is null or empty.
+        return if (fallback != null && value.isNullOrEmpty()) fallback else value
     }
 
     private fun setClickListeners() {
